The push connection gets told "network changed" far more often than the network really changes. Registering the receiver immediately triggers a network-change event at startup. A connectivity broadcast that leaves the active network as it was triggers one as well, for example when mobile data drops while wifi stays up. Each event makes the push layer react as if the network had changed, for nothing. Only real changes of the active network should reach the event handler. Screen-on and message-center handling must stay exactly as they are.

Today the connectivity branch of onReceive is unconditional. Any intent whose action equals ConnectivityManager.CONNECTIVITY_ACTION logs "NetWork changed" and calls JDPushEventHandler.getInstance().sendJDMessage(5, context). The branch never looks at what the broadcast says and never compares it with anything seen before.

That causes two problems. First, CONNECTIVITY_ACTION is a sticky broadcast. When registBroadcastReceiver calls context.registerReceiver with a filter that contains it, the platform replays the last sticky connectivity intent to the receiver straight away. The push service registers the receiver through MsgCenterReceiver.getReceiver().registBroadcastReceiver(this), so every service start fires event 5 although nothing has changed. Second, the system sends the action whenever any network changes state. Losing a secondary network while another one stays active still produces the broadcast, and the current code passes it on as a network change.

The fix has two parts. The first is to drop the replayed sticky delivery. BroadcastReceiver already offers isInitialStickyBroadcast(), which is true exactly for the intent delivered at registration. That intent still carries useful information, because it tells us what the network looks like at the start. So I do not just return. I record the current state and then return.

The second part is to forward only real changes. The receiver is a singleton, and register and unregister both go through getReceiver(), so an instance field on it is enough to remember the last state seen. I add a private mLastNetworkState. On each non-sticky broadcast I work out the current state and compare it with the stored one. I send event 5 only when they differ, and then store the new value.

To describe the state I ask the ConnectivityManager for the active network, through context.getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo(). I do not read the intent extras. The extras describe the network that changed, not the one that is active afterwards, and a network going down while another stays up is exactly the case I need to tell apart. The state string is "none" when there is no active network or it is not connected. Otherwise it is the network type followed by getExtraInfo(), so a move between two wifi networks or two mobile APNs still counts as a change wherever the platform fills in the extra info. This needs android.net.NetworkInfo, which becomes a new import.

Reading the active network needs the network-state permission. A push library that listens for connectivity almost certainly declares it, but I do not want a missing permission to break the receiver. The lookup catches SecurityException, logs it with Log.e as the file already does for IllegalArgumentException, and returns null. A null manager also gives null. Null means "unknown", and an unknown state is always forwarded: the skip only happens when the new state is non-null and equal to the stored one. If the state cannot be read, the receiver therefore behaves exactly as it does today and never hides a change. A sticky delivery whose state is unknown just records null, so the next real broadcast goes through.

Consider a start with wifi connected. Today registration replays the sticky intent, onReceive logs "NetWork changed" and event 5 goes out. With the new lines isInitialStickyBroadcast() is true, the state (type 1 plus its extra info) is logged as the state on register, stored, and nothing is sent. Now suppose mobile data drops while wifi stays active. Today that broadcast also sends event 5. With the new lines the active network still yields the same string, so the branch logs "NetWork unchanged" and returns. If wifi is then lost with nothing else available, the state becomes "none". That differs from the stored value, so event 5 is sent and "none" is stored. When wifi comes back, the type string differs from "none" and event 5 goes out again. Real outages and reconnections still reach the handler, once each.

I also think about unregistering. Once unregistered, the stored state no longer reflects anything, and a later registration could in theory see no sticky intent at all. So unregisterReceiver resets mLastNetworkState to null right after a successful unregisterReceiver call. If the platform throws because the receiver was not registered, the field is left alone. That is harmless, because a receiver that was never registered never stored a state from a live registration, except one left from an earlier successful unregister, and that unregister already cleared it. The next sticky delivery sets the field again in the normal case. In the odd case where no sticky exists, the first broadcast compares against null and is forwarded.

Threading is not a concern. onReceive for a receiver registered without a handler runs on the main thread, so the field is read and written from one thread. The message-center switch and the screen-on branch stay untouched. Screen-on still sends command 2002 with body "0", and type 4 still matches it. Both public methods keep their names and signatures, so the service's register and unregister calls compile and behave as before, apart from the suppressed duplicate events.

Some comments have to match. The class header says the receiver turns network connectivity changes into events. I add a sentence saying that the replayed sticky broadcast and repeats for the same network are dropped. The comment inside the connectivity branch stays accurate, since a change that passes the check still sends event 5 with no command and no body. Next to the registerReceiver call I note that the connectivity filter causes an immediate sticky delivery that only records the starting state.

A test should cover four things. The sticky delivery at registration sends nothing and records the state. A broadcast with an unchanged active network sends nothing. A move to "none" and back sends exactly one event each way. A SecurityException from the lookup still lets every broadcast through. It should also check that screen-on and each message-center type produce exactly the same calls as before.

@@ -3,7 +3,9 @@
  * requests, network connectivity changes and screen-on. A message-center request carries an action
  * type, an optional message and a package name. It is ignored unless that package name matches
  * this app. The single receiver instance is registered with a permission built from the package
- * name, so only senders that hold that permission reach it.
+ * name, so only senders that hold that permission reach it. Connectivity broadcasts are only
+ * forwarded when the active network really changes: the sticky broadcast replayed at registration
+ * and repeats that leave the active network as it was are dropped.
  */
 package com.weltetia.jdpush.connect;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.weltetia.jdpush.datahandle.JDPushEventHandler;
@@ -25,6 +28,9 @@
     private static final String TAG = MsgCenterReceiver.class.getSimpleName();
     private static MsgCenterReceiver mReceiver;
     public static final String BROADCAST_PERMISSION_DISC = ".permissions.MSG_BROADCAST";
+    private static final String NETWORK_STATE_NONE = "none";
+    // Last active network state seen, so broadcasts that leave it unchanged are not forwarded.
+    private String mLastNetworkState;
 
     private MsgCenterReceiver() {
     }
@@ -79,12 +85,48 @@
                     break;
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            String networkState = getNetworkState(context);
+            if (isInitialStickyBroadcast()) {
+                // Registering replays the last connectivity broadcast at once. It only records the
+                // starting state, since nothing has changed yet.
+                Log.i(TAG, "NetWork state on register: " + networkState);
+                mLastNetworkState = networkState;
+                return;
+            }
+            // An unknown state is always passed on, so a failed lookup never hides a real change.
+            if (networkState != null && networkState.equals(mLastNetworkState)) {
+                Log.i(TAG, "NetWork unchanged: " + networkState);
+                return;
+            }
+            mLastNetworkState = networkState;
             Log.i(TAG, "NetWork changed");
             // A connectivity change sends event 5 with no command and no body.
             JDPushEventHandler.getInstance().sendJDMessage(5, context);
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             Log.i(TAG, "Screen on");
             JDPushEventHandler.getInstance().sendJDMessage(4, (short) 2002, "0", context);
+        }
+    }
+
+    /**
+     * Describes the active network as "none" when nothing is connected, otherwise as its type
+     * followed by its extra info. Returns null when the state cannot be read.
+     */
+    private String getNetworkState(Context context) {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NETWORK_STATE_NONE;
+            }
+            return info.getType() + ":" + info.getExtraInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
         }
     }
 
@@ -101,6 +143,8 @@
             // 网络变化广播
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             // The required permission name is the package name followed by the constant suffix.
+            // The connectivity action is sticky, so registering delivers its last broadcast at
+            // once; onReceive only records the starting network state from it.
             context.registerReceiver(getReceiver(), filter,
                     CommonUtil.getPackageName(context) + MsgCenterReceiver.BROADCAST_PERMISSION_DISC, null);
         } catch (IllegalArgumentException e) {
@@ -116,6 +160,8 @@
             // Android throws IllegalArgumentException when the receiver is not registered. That
             // exception is only logged, so a second unregister call has no other effect.
             context.unregisterReceiver(getReceiver());
+            // A later register starts from its own sticky broadcast, not from a stale state.
+            mLastNetworkState = null;
         } catch (IllegalArgumentException e) {
             Log.e(TAG, e.getMessage());
         }
